If a user is looking at the hour-of-day or day-of-week diagram and then turns that diagram off in the settings, pressing reload leaves the statistics tab inconsistent. The diagram drops out of the selector, so the selector shows nothing. The tab still treats the hidden diagram as current: it fetches that diagram, keeps its panel on screen and exports it to PDF.

When the settings hide the diagram being shown, a reload should switch the tab to a diagram that is still offered. The selector, the visible panel, the loaded data and the export should then all match.

The selector is rebuilt on every reload by setDiagramTypeValues. It copies b2BStatActions, drops AVERAGE_SESSIONS_BY_DAY_OF_WEEK and AVERAGE_SESSIONS_BY_HOUR_OF_DAY when their settings are off, clears the combo box, adds the remaining items back, and then reselects. On the first fill it selects TOTAL_ONLINE_USERS_TIME_STAT. On later fills it calls diagramType.setValue(currentDiagram) without checking whether currentDiagram is still among the items. Right after that, reloadButtonAction calls loadData(currentDiagram, true).

The gap shows when the diagram being viewed is the one the settings just hid. removeAllItems probably resets the value to null. The v7 select then, as far as I know, ignores a setValue for an id that is not in its container, so the combo box stays empty. currentDiagram is never touched, so loadData still fetches the hidden diagram. The slot keeps showing its panel, rewrite redraws that panel, and getPdfFile exports it.

Here is the concrete case. Someone is on AVERAGE_SESSIONS_BY_HOUR_OF_DAY, switches the hour setting off, and presses reload. Today enabledHour becomes false and the hour action is removed from the items. setValue(AVERAGE_SESSIONS_BY_HOUR_OF_DAY) has no effect, and currentDiagram stays AVERAGE_SESSIONS_BY_HOUR_OF_DAY. loadData receives that action with reload=true, and the hour panel stays in place. After the change, currentDiagram becomes TOTAL_ONLINE_USERS_TIME_STAT when that action is offered, and the combo box shows it. Its panel replaces the hour panel in the slot, and loadData receives TOTAL_ONLINE_USERS_TIME_STAT.

The choice of which diagram to show moves into one small private helper that setDiagramTypeValues calls. On the first fill, with currentDiagram null, it returns TOTAL_ONLINE_USERS_TIME_STAT as before, matching usersGraph, which the constructor places in the slot. If currentDiagram is still offered, it is kept. If it is gone, the online-users diagram is the fallback when offered, otherwise the first offered action. If nothing is offered at all, the current diagram is kept, so that degenerate case behaves as it does today instead of producing a null that loadData would then receive.

I prefer the online-users diagram over simply taking the first item. It is the diagram the tab opens with, so falling back to it feels like returning to the start. It also does not depend on the order a subclass happens to give its action list. Still, nothing here guarantees that every subclass lists it, so the first-item fallback is needed.

Inside setDiagramTypeValues I assign currentDiagram before calling setValue. This ordering matters because of the value-change listener. It returns early when the new value equals currentDiagram. If setValue came first on a fallback, the listener would see a changed value. It would then look up the panel, and since clearData has just nulled every panel, it would call loadData(value, false). reloadButtonAction would then call loadData(currentDiagram, true) again, and the fallback diagram would be fetched twice. With the assignment first, the listener exits at once. Selection stays a pure UI update, and reloadButtonAction remains the single place that loads. On the first fill in the constructor the listener is not attached yet, so the order makes no difference there.

Since the listener no longer swaps the panel on this path, reloadButtonAction has to do it. It remembers currentDiagram before calling setDiagramTypeValues. If the value changed, it asks getComponentByAction for the new panel and passes it to replaceDiagram, which swaps out the last child of the layout. If no panel maps to the fallback action, the slot is left alone, which is how the listener treats a null panel. When the diagram did not change, nothing new happens: there is no lookup and no swap, and the call sequence is the same as before.

An alternative would be to let the listener handle the fallback by calling setValue before updating currentDiagram. That has the double-load problem described above, and the listener would load with reload=false while the reload button means a forced refresh. Another option would be to keep hidden diagrams in the selector while they are current. But the settings exist precisely to hide them, and the combo box is already rebuilt on every reload so that changed settings take effect.

clearData runs before all of this and nulls every panel reachable through b2BStatActions, so the fallback panel holds no stale data when it is loaded. reloadAction calls rewrite after reloadButtonAction, and rewrite uses getComponentByAction(currentDiagram). It therefore now redraws the panel that is really in the slot. getPdfFile reads currentDiagram too, so the export follows the visible diagram without any change there. The clear button and the bar listener both go through reloadAction, so they get the same behaviour.

Several comments need updating to stay true. The currentDiagram field comment should mention that a reload can move it. The enabledHour and enabledDay comment should say what happens when the hidden diagram is the current one. The listener comment, which explains why reselecting in setDiagramTypeValues does not start a second load, should cover the fallback as well. The comment at the end of setDiagramTypeValues is replaced by one that describes the ordering. No public signature changes: reloadButtonAction, loadData and getComponentByAction keep their shapes, and subclasses that override getComponentByAction or getDiagramHelp are unaffected.

A test should build a subclass that maps every action to a panel and records loadData calls, then set currentDiagram to AVERAGE_SESSIONS_BY_HOUR_OF_DAY with the hour setting on. After the setting is switched off and reloadButtonAction runs, the test should check four things. The combo value and currentDiagram should be TOTAL_ONLINE_USERS_TIME_STAT. The last component of the layout should be that action's panel. loadData should have been called exactly once, with TOTAL_ONLINE_USERS_TIME_STAT and true. A second test with the setting left on should confirm that the hour diagram stays selected, no swap happens, and loadData again receives it once with true.

@@ -95,7 +95,8 @@
     private final          ComboBox              diagramType;
     /**
      * Action whose panel fills the diagram slot. The value-change listener compares against it to
-     * skip reselecting the same item, and reload, rewrite and PDF export all act on it.
+     * skip reselecting the same item, and reload, rewrite and PDF export all act on it. When the
+     * settings hide it, the next reload moves it to a diagram that is still offered.
      */
     private                B2BStatAction         currentDiagram;
     /**
@@ -132,7 +133,8 @@
     private final NbiParameter retPeriod;
     /**
      * Copies of user settings, re-read by loadStatisticsSettings. When the flag is false, the
-     * hour-of-day (or day-of-week) diagram is left out of the combo box.
+     * hour-of-day (or day-of-week) diagram is left out of the combo box. If that diagram is the
+     * current one, the next reload switches the tab to another offered diagram.
      */
     private boolean enabledHour;
     private boolean enabledDay;
@@ -268,6 +270,8 @@
         // Selecting a new diagram loads its data only if its panel holds null, then swaps the
         // panel into the diagram slot and redraws it. A null or unchanged value returns at once,
         // so clearing and reselecting items in setDiagramTypeValues does not start a second load.
+        // This also holds when setDiagramTypeValues falls back to another diagram, because it
+        // updates currentDiagram before selecting it.
         diagramType.addValueChangeListener((Property.ValueChangeListener & Serializable) event -> {
             B2BStatAction value = (B2BStatAction) diagramType.getValue();
             if (value == null || value == currentDiagram)
@@ -414,13 +418,34 @@
         });
 
         // The first fill selects the online-users diagram, matching usersGraph, which the
-        // constructor put in the slot. Later fills reselect the current diagram.
+        // constructor put in the slot. Later fills reselect the current diagram, or fall back to
+        // another offered one when the settings have hidden it. currentDiagram is assigned before
+        // setValue, so the listener sees an unchanged value and neither loads nor swaps panels;
+        // reloadButtonAction does both.
+        currentDiagram = resolveDiagram(values);
+        diagramType.setValue(currentDiagram);
+    }
+
+    /**
+     * Picks the diagram to select after the combo box is refilled. The first fill always picks
+     * the online-users diagram. Later fills keep the current diagram while it is still offered;
+     * otherwise the online-users diagram is taken if offered, else the first offered one. With
+     * nothing offered at all, the current diagram is kept.
+     *
+     * @param values - diagrams offered in the combo box
+     * @return diagram to select
+     */
+    private B2BStatAction resolveDiagram(List<B2BStatAction> values) {
         if (currentDiagram == null) {
-            diagramType.setValue(B2BStatAction.TOTAL_ONLINE_USERS_TIME_STAT);
-            currentDiagram = B2BStatAction.TOTAL_ONLINE_USERS_TIME_STAT;
-        } else {
-            diagramType.setValue(currentDiagram);
-        }
+            return B2BStatAction.TOTAL_ONLINE_USERS_TIME_STAT;
+        }
+        if (values.contains(currentDiagram) || values.isEmpty()) {
+            return currentDiagram;
+        }
+        if (values.contains(B2BStatAction.TOTAL_ONLINE_USERS_TIME_STAT)) {
+            return B2BStatAction.TOTAL_ONLINE_USERS_TIME_STAT;
+        }
+        return values.get(0);
     }
 
     @Override
@@ -440,7 +465,17 @@
         clearData();
 
         // Установка пользовательских настроек в ComboBox выбора диаграммы
+        // The selection may fall back to another diagram when the settings hid the current one;
+        // in that case its panel is moved into the diagram slot before loading. A diagram with no
+        // panel leaves the slot as it is, as the value-change listener does.
+        B2BStatAction previousDiagram = currentDiagram;
         setDiagramTypeValues();
+        if (currentDiagram != previousDiagram) {
+            DashboardDataPanel component = getComponentByAction(currentDiagram);
+            if (component != null) {
+                replaceDiagram(component);
+            }
+        }
         // Загрузка данных для текущей диаграммы
         loadData(currentDiagram, true);
         bar.getStatsParamsPanel().dropValidation();
